The video folder screen has no way to narrow the folders by name. With many folders on a device, finding one means scrolling the whole grid or list, because the adapter always binds every entry of the shared video folder list. Users should be able to type part of a folder name and see only the matching folders, ignoring case. Clearing the text must show every folder again, exactly as today. The match must use the same name the row shows, so results agree with what the user reads.

Right now the adapter has no state of its own beyond the activity and the chosen view type. `onBindViewHolder` reads `Constants.VideoList.get(i)` and `getItemCount` returns `Constants.VideoList.size()`. The adapter is a thin window onto the shared list, and that is why it cannot filter. Every row position maps straight to an index of the shared list, so there is no place to hold a narrower selection.

The obvious shortcut would be to remove entries from `Constants.VideoList` itself. I reject it. That list is shared, and the folder fragment probably rebuilds it when media changes. Mutating it would lose folders for every other reader and make clearing the filter impossible without a reload. Copying the whole list into the adapter at construction is also wrong. The fragment creates the adapter with view type 0 or 1, and today any later refill of `Constants.VideoList` shows up on the next notify. A copy would freeze the adapter at construction time and change behaviour for callers that never filter.

So I keep the shared list as the source when no filter is active and hold a separate `filteredList` only while a query is set. A small `getItems()` picks between them: with an empty `query` it returns `Constants.VideoList` itself, otherwise it returns `filteredList`. Both `onBindViewHolder` and `getItemCount` go through it, so position and count always come from the same list. An adapter that is never filtered behaves exactly as now, including following the shared list's size.

The public entry point is `filter(String)`. It trims the text and lower-cases it with the default locale. A null or blank text becomes the empty query. It clears `filteredList` and, for a non-empty query, walks `Constants.VideoList` and keeps each album whose shown name contains the query. It then calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no stable identity to compute finer notifications from. `Constants.VideoList` is probably a list of `Album`, given how it is already indexed and sized, so iterating it and returning it as a `List<Album>` should compile as is.

The match has to use the name the user reads. The row does not show the full bucket name, only `new File(album.getMediaBucketName()).getName()`. I pull that into a private static `folderName(Album)` and use it both for `txtAlbum` and for matching, so the two can never drift apart. The existing comment about showing only the last path segment stays true and stays above the bound text.

For example, take three folders whose bucket names are "/storage/emulated/0/DCIM/Camera", "/storage/emulated/0/WhatsApp Video" and "/storage/emulated/0/Download". Today `getItemCount` is 3 and there is nothing else to ask for. After `filter("video")` the query is "video", only "WhatsApp Video" contains it once lower-cased, and `getItemCount` is 1. Position 0 binds that album, and a tap still sends its full bucket name and id to `Act_AlbumItem`. `filter("dcim")` matches nothing, because "DCIM" is only part of the path and not of the shown name "Camera". That is the intended result, since the user never sees that segment. `filter("  CAM ")` becomes "cam" and matches "Camera".

One edge case is a refill of the shared list while a query is active. `filteredList` reflects the list as it was when `filter` ran, so the caller should call `filter` again with the same text after reloading. I state this in the method's comment. The alternative, recomputing the filter on every `getItemCount`, would run a scan of all folders on each layout pass, which is needed for nothing. Clearing the filter returns to the live shared list immediately, so the unfiltered path never goes stale.

Beyond the new methods and the two fields, the header comment needs mending, because it claims `getItemCount` always follows the shared list's size. The class Javadoc should mention the narrowing too. `java.util.ArrayList`, `List` and `Locale` need importing. The view type handling, the click intent extras and the ViewHolder setup stay as they are. The existing calls with 0 and 1 compile and behave unchanged.

A test should pin down several cases. With no call to `filter`, the count equals `Constants.VideoList.size()` and follows later changes to it. `filter` is case-insensitive and trims its text. It matches against the last path segment only, so "dcim" against ".../DCIM/Camera" gives no row. A null or blank text restores the full count. After filtering, position 0 binds the first matching album in the shared list's order, not the first album overall.

@@ -1,6 +1,8 @@
 /*
- * Binds each row straight from the shared Constants.VideoList, so that list must be filled before
- * the adapter is attached, and getItemCount follows its size. The layout is chosen once from the
+ * Binds each row from the shared Constants.VideoList, so that list must be filled before the
+ * adapter is attached. With no filter set, getItemCount follows that list's size; after filter is
+ * given a non-empty text, only the folders whose shown name contains that text are bound, taken
+ * from the list as it was at that call, until filter is called again. The layout is chosen once from the
  * constructor's view type rather than per row, so every row shares it. Each row shows the album's
  * media path as its thumbnail, the last segment of the bucket name and a count. A tap starts
  * Act_AlbumItem with the bucket's name and id.
@@ -24,14 +26,19 @@
 import com.selbetec.xnxplayer.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The video folders of Constants.VideoList as a grid (view type 0) or a list (1). A tap opens the
- * folder's videos.
+ * folder's videos. The folders can be narrowed to those whose name contains a text.
  */
 public class Adapter_VideoAlbum extends RecyclerView.Adapter<Adapter_VideoAlbum.ViewHolder> {
     public Activity context;
     public int viewTypee;
+    private final List<Album> filteredList = new ArrayList<>();
+    private String query = "";
 
     public Adapter_VideoAlbum(Activity context, int viewType) {
         this.context = context;
@@ -47,11 +54,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final Album album = Constants.VideoList.get(i);
+        final Album album = getItems().get(i);
         Glide.with(context).load(album.getMediaPath()).placeholder(R.drawable.placeholder).override(200, 200).into(viewHolder.imgAlbum);
         // Only the last path segment of the bucket name is shown; for "/a/Camera" that is
         // "Camera".
-        viewHolder.txtAlbum.setText(new File(album.getMediaBucketName()).getName());
+        viewHolder.txtAlbum.setText(folderName(album));
         viewHolder.txtCount.setText(album.getCount() + " videos");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -66,7 +73,34 @@
 
     @Override
     public int getItemCount() {
-        return Constants.VideoList.size();
+        return getItems().size();
+    }
+
+    /**
+     * Shows only the folders whose name, as shown in the row, contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every folder of Constants.VideoList
+     * again. The match is taken from the list as it is at the time of the call, so call this
+     * again after the list is reloaded.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (Album album : Constants.VideoList) {
+                if (folderName(album).toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Album> getItems() {
+        return query.isEmpty() ? Constants.VideoList : filteredList;
+    }
+
+    private static String folderName(Album album) {
+        return new File(album.getMediaBucketName()).getName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
